The environment-specific state in AppState is spread over four separate fields: the envId, the preferences file, the event-properties manager and the user-ID manager. Switching environments replaces them one at a time. The background job that sends initial user properties reads them live while it runs. If identify or setEnvId happens in the meantime, that job can check one user, send another user's properties, stamp them with the new envId and record the result in the wrong preferences file. The job should work on one consistent environment and user, the ones current when it was started.

Today `AppState` keeps everything tied to an environment in four loose fields: `envId`, `prefs`, `eventPropertiesManager` and `userIdManager`. The constructor fills them in sequence. `receiveEnvId` overwrites them in the same sequence. The prefs file name is `PREFS_FILE_PREFIX` plus the normalized id, and both managers are built on that prefs object. Conceptually they are one unit, but nothing in the code treats them as one. The two construction sites are near copies of each other, and they differ in one small deliberate way: the constructor hands `UserIdManager` the raw provided string, while `receiveEnvId` hands it the normalized one.

The real defect is in `sendInitialUserProperties`. It captures `info = getUserInfo().build()` on the caller's thread and then starts a thread. That thread calls `shouldSendInitProps(info)`, which reads the `prefs` field. It then calls `createInitialUserProperties()`, which reads `getEnvId()` and `getUserInfo()` live. Finally `updateLastUserWithInitProps(info)` writes into whatever `prefs` holds at that moment.

The comment beside the capture says the user is grabbed so that an identity change made meanwhile does not alter which user is checked and recorded. That part holds. The user actually sent is a different matter, because it is re-read from the live manager. `prefs` is also an ordinary field written under the monitor by `receiveEnvId` and read without it on the background thread. So the check, the send and the record can each see a different environment.

Take a concrete case. The current user has id 100, and `sendInitialUserProperties` is called. Before the thread gets past the blocking `getAdvertiserId(true)`, the app calls identify, and the manager now reports user 200. Under the present lines, `shouldSendInitProps` compares 100 with the stored last id and says yes. `createInitialUserProperties` then builds properties for user 200. `updateLastUserWithInitProps` stores 100. As a result, user 100 is marked as done although nothing was ever sent for it. The same race in the other direction, with setEnvId instead of identify, can send `envId` 7 with a user taken from environment 7, while the id of the user from environment 42 is written into environment 7's file.

My fix is to make the environment one immutable value. I introduce a small private static class holding the normalized `envId`, the `SharedPreferences`, the `EventPropertiesManager` and the `UserIdManager`, all final. `AppState` keeps a single volatile reference to it. Switching environments becomes one assignment, so any reader that takes the reference once sees a matching set. One factory method opens the prefs file, builds and subscribes the event-properties manager, and builds the user-ID manager. Both the constructor and `receiveEnvId` go through it, and the copied setup block disappears.

The raw-versus-normalized quirk is kept on purpose. `UserIdManager` probably uses the envId it receives for migrations that the server may depend on. I do not want to change what it is given. The factory therefore takes two arguments: the normalized id, which keys the file, and the id to hand to `UserIdManager`. The constructor passes `providedEnvId` as the second argument and `receiveEnvId` passes the normalized value twice, exactly as now. For a provided "0042", the file stays `com.briravik.prefs.42` and `UserIdManager` still sees "0042". After a later switch to "7", the file becomes `com.briravik.prefs.7` and the manager sees "7".

I considered a smaller fix: make `prefs` volatile and pass `info` into `createInitialUserProperties`. That repairs the user mismatch. It still leaves `envId` and `prefs` to be read separately on the background thread, and the two could come from different environments. It also keeps the duplicated setup, which is where such a mismatch would creep back in. Bundling the state closes both gaps.

In `sendInitialUserProperties`, I take a local `snapshot` of the environment reference on the caller's thread and read the user from `snapshot.userIdManager`. The helpers then take the snapshot and the user explicitly. `shouldSendInitProps` reads the last id from `snapshot.prefs`. `createInitialUserProperties` sets `snapshot.envId` and `user.toBuilder().clearIdentity()`. `updateLastUserWithInitProps` writes to `snapshot.prefs`. With the example above, the new lines send the properties for user 100 and record 100. User 200 is then checked the next time initial properties are requested, because the stored id 100 differs from 200.

After a switch to environment 7, the job started in environment 42 finishes entirely within 42. It sends `envId` 42 with 42's user and records into 42's file. I think finishing the job for the environment it was started in is the right choice. That user did exist there, and dropping the job would mean the properties are never sent for that user.

Every other reader changes mechanically to go through the reference. `getUserInfo`, `resetIdentity`, `receiveUserIdentity`, the event-property methods, `getEnvId`, `getPendingMigrations` and `reset` all do so. All of these except `reset` and `getPendingMigrations` run under the monitor, and `receiveEnvId` swaps the reference under the same monitor, so their behaviour is unchanged. The envId comparison in `receiveEnvId` now validates `env.envId`, which is the same value the old `envId` field held. The app-info preferences file in the constructor is keyed by `env.envId`, again the same string as before.

Where it matters that creating the managers can fail, the factory declares `HeapException`. Both callers already declare it, so the compiler will accept whatever the manager constructors throw, and the exception propagates as it does today.

Some things stay as they are. The tracker's app-info file is still chosen once in the constructor, and `reset` still clears only the current environment's file. An old `EventPropertiesManager` also stays subscribed after a switch, just as it does now. Changing any of those would alter visible behaviour beyond this task. The callers' surface does not change: `getEnvId`, `getUserInfo`, `getEventProperties` and the rest keep their signatures and return the same values.

A test should stub the advertiser-id fetch so that it blocks, call `sendInitialUserProperties`, then identify a new user and release the block. It should assert that the sent properties carry the originally captured user id and that the stored last id matches it. A second test should do the same with `receiveEnvId` while foregrounded and assert that the sent envId and the file written both belong to the original environment. A third should check that constructing with "0042" still opens the prefs file for 42.

@@ -55,9 +55,12 @@
    */
   private volatile DeviceInfo deviceInfo;
   private final ApplicationInfo applicationInfo;
-  private String envId;
-  private EventPropertiesManager eventPropertiesManager;
-  private UserIdManager userIdManager;
+  /**
+   * Everything tied to the current environment, replaced as one unit when the environment
+   * changes. Volatile because the background thread in sendInitialUserProperties takes a snapshot
+   * of it while other threads may switch environments.
+   */
+  private volatile EnvironmentState env;
   private final PageviewState pageviewState;
   private final SessionState sessionState;
   private final FragmentState fragmentState;
@@ -68,7 +71,6 @@
   private Persist persist;
   private BuildConfigRetriever bcRetriever;
   private boolean appForegrounded;
-  private SharedPreferences prefs;
   private final String libraryVersion;
   private final ProtobufRequestSender<UserMigration, Empty> migrationSender;
   public final boolean textCaptureDisabled;
@@ -104,19 +106,12 @@
     this.diManager = diManager;
     this.fragmentState = fragmentState;
     this.migrationSender = migrationSender;
-    this.envId = normalizeEnvId(providedEnvId);
     this.libraryVersion = libraryVersion;
     this.textCaptureDisabled = textCaptureDisabled;
 
     // The prefs file is keyed by the normalized envId, so different spellings of the same number
-    // share one file.
-    String prefsFile = PREFS_FILE_PREFIX + this.envId;
-    prefs = context.getSharedPreferences(prefsFile, MODE_PRIVATE);
-    eventPropertiesManager = new EventPropertiesManager(prefs);
-    eventPropertiesManager
-        .subscribeTo(MessagePayload.Type.TRACKING_ENABLED)
-        .subscribeTo(MessagePayload.Type.TRACKING_DISABLED);
-    userIdManager = new UserIdManager(prefs, idGen, providedEnvId, migrationSender);
+    // share one file. The UserIdManager still receives the envId exactly as it was provided.
+    env = createEnvironmentState(normalizeEnvId(providedEnvId), providedEnvId);
 
     sessionState = new SessionState(idGen, getSessionTimeout());
     pageviewState = new PageviewState(idGen);
@@ -128,7 +123,7 @@
           this,
           new ApplicationMetadataManager(
               context.getSharedPreferences(
-                  APP_INFO_FILE_PREFIX + this.envId,
+                  APP_INFO_FILE_PREFIX + env.envId,
                   MODE_PRIVATE
               ),
               applicationInfo
@@ -158,22 +153,70 @@
     return normalizedEnvId;
   }
 
-  private boolean shouldSendInitProps(UserInfo user) {
+  /**
+   * State that belongs to a single environment: its normalized envId, its preferences file and the
+   * managers that read and write that file. Instances are never modified; switching environments
+   * builds a new one and replaces the old one in a single assignment, so a reader holding one
+   * instance never pairs the envId of one environment with the preferences of another.
+   */
+  private static final class EnvironmentState {
+    final String envId;
+    final SharedPreferences prefs;
+    final EventPropertiesManager eventPropertiesManager;
+    final UserIdManager userIdManager;
+
+    EnvironmentState(
+        String envId,
+        SharedPreferences prefs,
+        EventPropertiesManager eventPropertiesManager,
+        UserIdManager userIdManager) {
+      this.envId = envId;
+      this.prefs = prefs;
+      this.eventPropertiesManager = eventPropertiesManager;
+      this.userIdManager = userIdManager;
+    }
+  }
+
+  /**
+   * Open the preferences file for an environment and build the managers that depend on it.
+   *
+   * @param normalizedEnvId base-10 envId that keys the preferences file
+   * @param userIdEnvId envId handed to the {@link UserIdManager}
+   * @return the state for that environment
+   * @throws HeapException if the managers cannot be created
+   */
+  private EnvironmentState createEnvironmentState(String normalizedEnvId, String userIdEnvId)
+      throws HeapException {
+    SharedPreferences envPrefs =
+        context.getSharedPreferences(PREFS_FILE_PREFIX + normalizedEnvId, MODE_PRIVATE);
+    EventPropertiesManager envEventProps = new EventPropertiesManager(envPrefs);
+    envEventProps
+        .subscribeTo(MessagePayload.Type.TRACKING_ENABLED)
+        .subscribeTo(MessagePayload.Type.TRACKING_DISABLED);
+    UserIdManager envUserIds = new UserIdManager(envPrefs, idGen, userIdEnvId, migrationSender);
+    return new EnvironmentState(normalizedEnvId, envPrefs, envEventProps, envUserIds);
+  }
+
+  private boolean shouldSendInitProps(EnvironmentState state, UserInfo user) {
     // -1 means no user has been recorded yet, so any real ID compares unequal and triggers a send.
-    long lastUserId = prefs.getLong(LAST_USER_ID_WITH_INIT_PROPS_KEY, -1);
+    long lastUserId = state.prefs.getLong(LAST_USER_ID_WITH_INIT_PROPS_KEY, -1);
     return user.getId().getValue() != lastUserId;
   }
 
-  private void updateLastUserWithInitProps(UserInfo user) {
-    Editor editor = prefs.edit();
+  private void updateLastUserWithInitProps(EnvironmentState state, UserInfo user) {
+    Editor editor = state.prefs.edit();
     editor.putLong(LAST_USER_ID_WITH_INIT_PROPS_KEY, user.getId().getValue());
     editor.apply();
   }
 
-  private UserProperties createInitialUserProperties() {
+  /**
+   * Build the initial user properties for the given environment and user, rather than whatever
+   * environment and user are current when this runs.
+   */
+  private UserProperties createInitialUserProperties(EnvironmentState state, UserInfo user) {
     UserProperties.Builder upb = UserProperties.newBuilder();
-    upb.setEnvId(getEnvId());
-    upb.setUser(getUserInfo().clearIdentity());
+    upb.setEnvId(state.envId);
+    upb.setUser(user.toBuilder().clearIdentity());
     upb.setInitialApplication(getApplicationInfo());
     upb.setInitialDevice(deviceInfo);
 
@@ -214,13 +257,14 @@
       return;
     }
 
-    // Grab the user reference before delegating to the background thread.
-    final UserInfo info = getUserInfo().build();
+    // Grab the environment and user before delegating to the background thread.
+    final EnvironmentState snapshot = env;
+    final UserInfo info = snapshot.userIdManager.getUserInfo().build();
     final UserPropertiesManager manager = new UserPropertiesManager(this);
 
     // Runs off the caller's thread because fetching the advertiser ID and device info may block.
-    // The user was captured above so that an identity change made meanwhile does not alter which
-    // user is checked and recorded.
+    // The environment and user were captured above so that an identity or environment change made
+    // meanwhile does not alter which user is checked, sent and recorded, or in which environment.
     Runnable bg = new Runnable() {
       @Override
       public void run() {
@@ -229,10 +273,10 @@
         deviceInfo = diManager.getDeviceInfo();
         // Initial properties go out at most once per user ID. The ID is recorded only after
         // sending, so a crash in between causes a resend rather than a skip.
-        if (shouldSendInitProps(info)) {
-          UserProperties initialProps = createInitialUserProperties();
+        if (shouldSendInitProps(snapshot, info)) {
+          UserProperties initialProps = createInitialUserProperties(snapshot, info);
           manager.sendProperties(initialProps, sender);
-          updateLastUserWithInitProps(info);
+          updateLastUserWithInitProps(snapshot, info);
         }
       }
     };
@@ -254,8 +298,8 @@
 
     // Identity is reset before properties are cleared and the session and pageview are refreshed,
     // so the new session and pageview messages carry the new user ID.
-    userIdManager.resetIdentity();
-    eventPropertiesManager.clearProps();
+    env.userIdManager.resetIdentity();
+    env.eventPropertiesManager.clearProps();
     refreshSessionAndPageview(PageviewInfo.Source.USER_ID_CHANGE);
     persistNewPageViewAndSessionEvents();
   }
@@ -541,7 +585,7 @@
    * @return user ID info
    */
   public synchronized UserInfo.Builder getUserInfo() {
-    return userIdManager.getUserInfo();
+    return env.userIdManager.getUserInfo();
   }
 
   /**
@@ -584,7 +628,7 @@
       }
     }
 
-    userIdManager.updateUser(trunc, envId);
+    env.userIdManager.updateUser(trunc, env.envId);
   }
 
   /**
@@ -609,7 +653,7 @@
    * @param properties properties to add
    */
   public synchronized void receiveEventProperties(Map<String, String> properties) {
-    eventPropertiesManager.addProps(properties);
+    env.eventPropertiesManager.addProps(properties);
   }
 
   /**
@@ -619,7 +663,7 @@
    * @param property The property to remove.
    */
   public synchronized void removeEventProperty(String property) {
-    eventPropertiesManager.removeProp(property);
+    env.eventPropertiesManager.removeProp(property);
   }
 
   /**
@@ -627,7 +671,7 @@
    * guarantee that events already queued up won't have these properties.
    */
   public synchronized void clearEventProperties() {
-    eventPropertiesManager.clearProps();
+    env.eventPropertiesManager.clearProps();
   }
 
   /**
@@ -635,7 +679,7 @@
    * @return event properties
    */
   public synchronized Properties getEventProperties() {
-    return eventPropertiesManager.getEventProperties();
+    return env.eventPropertiesManager.getEventProperties();
   }
 
   /**
@@ -691,7 +735,7 @@
     // switch.
     try {
       long newEnvIdLong = validateEnvId(newEnvId);
-      long oldEnvIdLong = validateEnvId(envId);
+      long oldEnvIdLong = validateEnvId(env.envId);
 
       if (oldEnvIdLong == newEnvIdLong) {
         return;
@@ -703,19 +747,14 @@
 
     // From here on, prefs, event properties and user identity are all read from the new
     // environment's preferences file; state for the old environment stays on disk under its own
-    // file.
-    this.envId = normalizeEnvId(newEnvId);
+    // file. The whole environment is swapped in one assignment, so no reader sees the new envId
+    // paired with the old preferences or managers.
+    String normalizedEnvId = normalizeEnvId(newEnvId);
 
     // switching envIds - need to refresh contextual data
-    String prefsFile = PREFS_FILE_PREFIX + this.envId;
-    prefs = context.getSharedPreferences(prefsFile, MODE_PRIVATE);
-    eventPropertiesManager = new EventPropertiesManager(prefs);
-    eventPropertiesManager
-        .subscribeTo(MessagePayload.Type.TRACKING_ENABLED)
-        .subscribeTo(MessagePayload.Type.TRACKING_DISABLED);
-    // Passing the normalized envId here, while the constructor passes the raw provided string to
-    // UserIdManager.
-    userIdManager = new UserIdManager(prefs, idGen, envId, migrationSender);
+    // Passing the normalized envId to UserIdManager here, while the constructor passes the raw
+    // provided string.
+    env = createEnvironmentState(normalizedEnvId, normalizedEnvId);
 
     refreshSessionAndPageview(PageviewInfo.Source.ENVID_CHANGE);
     persistNewPageViewAndSessionEvents();
@@ -815,7 +854,7 @@
   }
 
   public synchronized String getEnvId() {
-    return envId;
+    return env.envId;
   }
 
   /**
@@ -823,7 +862,7 @@
    */
   void reset() {
     // clear preferences on disk
-    Editor editor = prefs.edit();
+    Editor editor = env.prefs.edit();
     // commit is synchronous here, unlike apply elsewhere, so the clear is on disk before
     // persistence is closed.
     editor.clear();
@@ -832,7 +871,7 @@
   }
 
   List<UserMigration> getPendingMigrations() throws HeapException {
-    return userIdManager.getPendingMigrations();
+    return env.userIdManager.getPendingMigrations();
   }
 
   void setPersist(Persist persist) {
